A group with more than nine avatars looks exactly like a group of nine: the nine-slot grid shows the first nine and gives no hint that anyone was left out. Users cannot tell a small group from a large one by its picture. When the list holds more avatars than the grid can show, the picture should say how many are missing, as a plus sign and a number over the last filled slot, with the avatar there still faintly visible. Lists of nine or fewer and local images must look as they do now, including when a view is reused.

The view picks its layout from the number of avatar URLs, and anything above four goes to the nine-slot grid. The comment on that branch says it plainly: a list longer than nine shows its first nine. The remainder is dropped in silence, so a list of ten and a list of two hundred end up as the same kind of picture. The information is there at the moment of the call, because the full list is passed in; it simply never reaches the screen.

What I want is a small count on the picture itself. The natural place is the slot that takes the last avatar the grid can hold. The slot list is filled from iv99 down to iv91, and the comment on it says avatar 8 goes into iv91, so the last element of ivGroup9 is the right target. Taking it as the last element rather than naming iv91 keeps the mark tied to the filling order instead of to a particular field.

I consider putting a text view into the inflated layout and toggling it, but that means a change to a layout resource outside this class, and the text would have to sit on top of an image inside the grid. Since this class is already a LinearLayout subclass, it can paint the mark itself after its children have been drawn. That keeps the whole feature here and adds no view to every row of a list.

The hook for that is dispatchDraw rather than onDraw. A LinearLayout without a background or dividers normally skips onDraw, and even when it runs, it runs before the children, so the avatars would cover the mark. Painting after super.dispatchDraw puts the dark layer and the text above the images. An avatar that arrives late, once its load finishes, still lands underneath, because the order of drawing does not depend on when the image comes in.

The slot is not a direct child of this view, so its own left and top are not usable as they stand. I take the slot's drawing rectangle and let offsetDescendantRectToMyCoords translate it into this view's coordinates, which is what the platform offers for exactly this case. Then I take off the slot's padding, so that if the layout uses padding as a gap between avatars, the dark layer covers the picture and not the gap. Doing this at draw time means the position follows the latest layout without any bookkeeping.

The number is the count of avatars with no slot of their own, which is the list size minus the size of ivGroup9. The alternative is to count the marked one as hidden too, but the ninth avatar is still loaded and remains visible through the partly transparent layer, so counting it as missing would be wrong. With twelve avatars the mark therefore reads "+3", and with ten it reads "+1".

Putting values through it: for twelve URLs, the present lines show the first nine and nothing else. Under the new lines the same nine are shown, and the count becomes 12 minus 9, so "+3" is drawn over the slot holding avatar 8. For nine URLs the difference is zero, no text is kept, and dispatchDraw does nothing beyond the call to its superclass. For three URLs the difference is minus six, which is treated the same way as zero.

Reuse matters more than the arithmetic. The conversation list and the customer list fetch this view from their rows and call showAvatars on it, so one instance probably serves several groups in turn. If the mark were only ever set and never cleared, a group of two could inherit "+3" from the row that used the view before. I therefore set the state in the block that hides everything, where it runs for every non-empty list whatever its size, and a single call both sets and clears it.

showLocalImg needs the same care. It hides the two grid containers and puts a resource into iv1, and it never touches the individual slots. A mark left over from an earlier call would then be painted at the position of a slot whose grid is gone, on top of the local picture. Clearing it there removes that risk, and the comment that says only the grid containers are hidden has to change along with it.

An empty list is a separate case that I leave alone. The comment at the start of showAvatars says such a call returns before any visibility changes and that the previous content stays. Because the mark is set only after that point, it stays together with the nine avatars it belongs to, which is consistent. Whether an empty list ought to reset the view is another question, and mixing it in here would change results nobody asks about in this task.

Text size has to follow the slot, since the view can be laid out at different sizes. I start at half the slot's height and, if the text is wider than four fifths of the slot, scale it down in proportion. For a slot 60 pixels square, that means a text size of 30 and a limit of 48 pixels of width. A group with 500 avatars gives "+491", which shrinks if it needs to instead of spilling into the neighbour. I prefer the exact number in smaller type to a capped one, since the size of the group is the point of the mark.

Drawing can happen often while a list scrolls, so I avoid allocating there. The text is built once when the avatars are set, and the rectangle and both paints are fields that get reused. Changing the text also calls invalidate, so the view repaints even if nothing else about it changes, for example when the count goes from one overflowing number to another. If the slot has no area yet, the drawing method returns early, which also keeps the text size from being worked out from a zero height.

Two things remain to be checked against the rest of the program. One is whether callers pass the complete list or shorten it to nine beforehand; if they shorten it, the mark never appears for them, and that would have to be addressed on their side. The other is whether the image loader crops avatars to a circle. The dark layer is a plain rectangle, so on round avatars its corners would show, and it would probably want a matching shape.

A test should pin the boundaries and the transitions. Nine avatars give no mark, ten give "+1", and twelve give "+3". Twelve followed by two, and twelve followed by a local image, must both leave no mark behind, while twelve followed by an empty list keeps "+3". Rendering the view into a bitmap and comparing the area of the last slot is enough to tell marked from unmarked, and it is also worth checking that pixels outside that slot are unaffected by the mark.

@@ -5,10 +5,17 @@
  * showAvatars hides both grids and every image first, then turns on only the grid and slots it
  * fills, so each call replaces the last one. showLocalImg instead hides the grids and puts a
  * drawable resource into the single image.
+ * When a list holds more avatars than the nine-slot grid has room for, the last slot is dimmed and
+ * "+N" is drawn over it, N being the number of avatars left out. dispatchDraw paints that mark on
+ * top of the images, so the layout needs no extra view for it.
  */
 package com.selleto.communicate.group.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -55,6 +62,33 @@
      * avatar 8 into iv91.
      */
     ArrayList<ImageView> ivGroup9 = new ArrayList<>();
+
+    /**
+     * Partly transparent black laid over the marked slot, so the text is readable and the avatar
+     * below it stays faintly visible.
+     */
+    private static final int HIDDEN_MARK_SCRIM_COLOR = 0x99000000;
+    /**
+     * Text size of the mark as a share of the slot's height.
+     */
+    private static final float HIDDEN_MARK_TEXT_RATIO = 0.5f;
+    /**
+     * Largest share of the slot's width the mark's text may take before it is scaled down.
+     */
+    private static final float HIDDEN_MARK_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Text of the mark, such as "+3", or null while every avatar has a slot of its own.
+     */
+    private String hiddenText;
+
+    private final Paint hiddenScrimPaint = new Paint();
+    private final Paint hiddenTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Area of the marked slot in this view's coordinates; kept as a field so that drawing does not
+     * allocate.
+     */
+    private final Rect hiddenMarkRect = new Rect();
 
     GroupAvatarView eqwewq;
 
@@ -119,11 +153,20 @@
         ivGroup9.add(iv93);
         ivGroup9.add(iv92);
         ivGroup9.add(iv91);
+
+        /**
+         * 未显示人数标记的画笔
+         */
+        hiddenScrimPaint.setColor(HIDDEN_MARK_SCRIM_COLOR);
+        hiddenTextPaint.setColor(Color.WHITE);
+        hiddenTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
     /**
      * 显示头像.
+     *
+     * 最多显示9个头像，超出的人数以"+N"标记在最后一个头像上.
      *
      * @param avatars 头像urls
      */
@@ -140,6 +183,9 @@
         lyGroup4.setVisibility(GONE);
         lyGroup9.setVisibility(GONE);
 
+        // Runs for every size, so a short list also clears the mark a longer one left behind.
+        setHiddenCount(avatars.size() - ivGroup9.size());
+
         iv1.setVisibility(GONE);
         for (int i = 0; i < ivGroup4.size(); i++)
             ivGroup4.get(i).setVisibility(GONE);
@@ -147,7 +193,8 @@
             ivGroup9.get(i).setVisibility(GONE);
 
 
-        // Five or more avatars use the nine-grid. A list longer than nine shows its first nine.
+        // Five or more avatars use the nine-grid. A list longer than nine shows its first nine, and
+        // the mark set above tells how many are left out.
         if (avatars.size() > 4) {
             /**
              * 有多个人，显示九宫格
@@ -198,12 +245,78 @@
      * @param resourceId 本地图片资源id
      */
     public void showLocalImg(@DrawableRes int resourceId) {
-        // Only the grid containers are hidden; the single image is shown with the given resource
-        // in place of any loaded avatar.
+        // The grid containers are hidden and the mark is cleared; the single image is shown with
+        // the given resource in place of any loaded avatar.
         lyGroup4.setVisibility(GONE);
         lyGroup9.setVisibility(GONE);
+        setHiddenCount(0);
 
         iv1.setVisibility(VISIBLE);
         iv1.setImageResource(resourceId);
     }
+
+    /**
+     * 设置未显示的头像数量.
+     *
+     * @param count number of avatars without a slot; zero or less removes the mark
+     */
+    private void setHiddenCount(int count) {
+        hiddenText = count > 0 ? "+" + count : null;
+        invalidate();
+    }
+
+    /**
+     * The mark is painted after the children, so it lies above the avatars even when an image
+     * finishes loading later.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (hiddenText != null) {
+            drawHiddenMark(canvas);
+        }
+    }
+
+    /**
+     * 在九宫格最后一个头像上绘制未显示的人数.
+     */
+    private void drawHiddenMark(Canvas canvas) {
+        // The last slot in filling order holds the last avatar that is shown.
+        ImageView slot = ivGroup9.get(ivGroup9.size() - 1);
+
+        // The slot sits deeper in the layout, so its bounds are translated to this view. Padding is
+        // left out to cover the picture only.
+        slot.getDrawingRect(hiddenMarkRect);
+        offsetDescendantRectToMyCoords(slot, hiddenMarkRect);
+        hiddenMarkRect.left += slot.getPaddingLeft();
+        hiddenMarkRect.top += slot.getPaddingTop();
+        hiddenMarkRect.right -= slot.getPaddingRight();
+        hiddenMarkRect.bottom -= slot.getPaddingBottom();
+        if (hiddenMarkRect.isEmpty()) {
+            return;
+        }
+
+        canvas.drawRect(hiddenMarkRect, hiddenScrimPaint);
+
+        fitHiddenTextSize();
+        // drawText expects the baseline, so the text is shifted to stand in the middle.
+        float baseline = hiddenMarkRect.exactCenterY()
+                - (hiddenTextPaint.ascent() + hiddenTextPaint.descent()) / 2f;
+        canvas.drawText(hiddenText, hiddenMarkRect.exactCenterX(), baseline, hiddenTextPaint);
+    }
+
+    /**
+     * Sizes the text by the slot's height, then scales it down if a long number would be too wide.
+     */
+    private void fitHiddenTextSize() {
+        float textSize = hiddenMarkRect.height() * HIDDEN_MARK_TEXT_RATIO;
+        hiddenTextPaint.setTextSize(textSize);
+
+        float maxWidth = hiddenMarkRect.width() * HIDDEN_MARK_WIDTH_RATIO;
+        float textWidth = hiddenTextPaint.measureText(hiddenText);
+        if (textWidth > maxWidth) {
+            hiddenTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
 }
